The package booking screen forgets the branch and package type the user chose once they go to edit a place and come back. The tariff list that returns belongs to the newly chosen branch and package, but the spinners jump back to whatever the screen was first opened with. A booking saved after that pairs one branch with another branch's tariffs. After the round trip, both spinners should show what the user last picked. If a remembered branch or package type is no longer on offer, the screen should show a valid entry with tariffs that match it, instead of an undefined selection.

Today onCreate reads the branch and package type only from postData, through `postData.getString("branchId")` and `postData.getString("pkgtype")`. It then positions each spinner with `indexOf` on `branchIds` and `packageTypeKeys`. Just before each `setSelection` it sets `branchSpinnerInit` or `packageTypeSpinnerInit` to 1, so the first selection callback is swallowed and no tariffs are fetched. The tariffs themselves are drawn from the `tariffData` extra.

openLocationPicker builds that postData from `bookingParams`. Nothing writes `branchId` or `pkgtype` into `bookingParams` except the copy loop in onCreate. So they keep whatever values the screen was opened with. Changing a spinner calls fetchPackageTariffs, and on success `showTariffs` stores the new JSON in `tariffData`. The spinner keys are not written into `bookingParams`.

The picker does receive the current spinner keys as the extras `serviceBrnjId` and `packgTrfType`. Their own comments say "Needed to recreate spinner", but onCreate never reads them.

Here is an example with branch ids "3" and "5". The screen opens on "3". The user switches to "5", the fetch succeeds, and the branch 5 tariffs are drawn. The user then edits the from place. On return, postData still says `branchId` "3" while `tariffData` holds branch 5's tariffs. The spinner lands on "3", the init flag swallows the callback, and the screen shows branch 3 above branch 5's tariff groups. onSaveClicked then takes `trip_branch` from the spinner, which is "3", and takes `tarifftype_id` and `selPrifRfId` from a branch 5 row. The package spinner goes wrong the same way after switching from local to drop.

I fix this from both sides.

In openLocationPicker I read both spinner positions before postData is serialised. I write `branchId` and `pkgtype` into `bookingParams` from them, so the postData sent out names what is on screen. The two extras get the same strings.

In onCreate, after the postData block, I read the two extras with `Bundle.getString(key, "")`. A non-empty value replaces `l_tripBranchId` or `tmpSelPkgTrf` and is also put into `bookingParams`. That way the map agrees with the spinner, even if a caller sent the extras with an older postData.

I handle both sides because I don't know exactly how the location picker sends this screen back. It probably forwards postData and tariffData, since onCreate relies on them. Whether it also forwards the two spinner extras still has to be checked. Writing the keys into postData covers the case where it forwards only postData. Reading the extras covers a picker, or any other caller, that rebuilds postData but passes the spinner keys along.

I considered updating `bookingParams` inside the two spinner listeners instead. That records the choice even when the fetch fails. The spinner would then claim a branch whose tariffs were never drawn, and the round trip would turn that into a saved value. Reading the spinners when the screen is left matches what the user sees at that moment. A failed fetch leaves the same mismatch on screen that it leaves today, and I am not widening it.

The second part concerns remembered keys that are not in the lists. Today `indexOf` returns -1 for an unknown branch id, for example one dropped from `branch_data` since postData was written. It also returns -1 for an empty `pkgtype`. The -1 is passed straight to `setSelection`, which is not a valid adapter position. The init flag was set on the assumption that a normal first selection would clear it.

Now I compute the position first. If it is negative, the spinner is set to 0 and the init flag is left at 0 instead of 1. The first selection callback then goes through to fetchPackageTariffs, so the tariffs on screen belong to the entry the spinner shows. This reuses the fetch path the spinners already have and adds no new request logic.

Take postData naming branch "9" when `branchIds` holds "3" and "5". Today the spinner gets -1. With the change the spinner shows "3", the first callback fetches branch 3's tariffs, and the success handler resets `selectedTariffTag`, `activeTariffTypeId`, `activeCategoryId` and `selPrifRfId`. That is right, because the restored choice belonged to tariffs that are no longer shown.

A few edge cases follow from this. If the branch list is empty, `indexOf` gives -1, and the spinner gets position 0 with the flag at 0. An empty adapter probably never reports a selection, so no fetch happens, and `branchIds.get` is never reached on that path.

If both spinners fall back, two requests may go out. The second reply redraws the list, and because `fetchPackageTariffs` reads both spinner positions each time, both requests carry the same branch and package.

When the keys are found, the flags are still set to 1, so the normal round trip still skips the request and draws from `tariffData` as before.

The postData block keeps its all-or-nothing behaviour on a missing key, and its comment stays accurate. The extras are read after it, so they still apply when that block failed part way. `bookingParams` gains `branchId` or `pkgtype` only when an extra is present. In the usual case those keys were already copied from postData, and only their values become current.

In openLocationPicker, `branchIds.get(selectedIndex)` now runs before postData is built instead of after. It runs in the same method before `startActivity` either way, so the observable outcome of an invalid position is unchanged. `submitBooking` probably sends `bookingParams` on. If so, `branchId` now agrees with `trip_branch` instead of naming the branch the screen was first opened with. No key name or value format changes.

Comments that the change would make false need mending. These are the file header's description of what onCreate restores, the openLocationPicker doc, the note that the extra keys are sent "in addition to" postData, and the comment that `tmpSelPkgTrf` comes from postData's `pkgtype`. The "To prevent first blind call" comment gets the fallback exception.

A test should switch the branch, let the fetch succeed, and then run openLocationPicker. The postData extra should carry the new `branchId`, and a screen built from those extras should select that branch without issuing a request. A second case should start with an unknown `branchId` or an empty `pkgtype`, expect position 0, and expect exactly one `getPackageTariffs` request for that spinner.

@@ -3,7 +3,9 @@
  * tariffs are loaded, and the tariffs are drawn as expandable groups: one header per tariff type,
  * each holding a checkable row per vehicle category. onCreate rebuilds the screen from the extras
  * postData and tariffData, draws the tariffs through showTariffs and copies postData into the
- * shared bookingParams map. Changing either spinner calls fetchPackageTariffs, which posts to
+ * shared bookingParams map. Both spinners are restored from the serviceBrnjId and packgTrfType
+ * extras when present, else from postData; a key no longer in its list falls back to the first
+ * entry and fetches that entry's tariffs. Changing either spinner calls fetchPackageTariffs, which posts to
  * getPackageTariffs and redraws through showTariffs. Ticking a row writes the chosen category and
  * tariff type into bookingParams; onSaveClicked checks them before calling submitBooking, and
  * openLocationPicker packs the same state back into extras.
@@ -146,6 +148,19 @@
                     }
                 }
             } catch (JSONException e) {e.printStackTrace();}
+            // The spinner keys that openLocationPicker sends as their own extras are read after
+            // postData, so they win over the branchId and pkgtype read from it above, and
+            // bookingParams is brought in line with what the spinners will show.
+            String restoredBranchId = tmpbundle.getString("serviceBrnjId", "");
+            if(!restoredBranchId.equals("")){
+                l_tripBranchId = restoredBranchId;
+                bookingParams.put("branchId", restoredBranchId);
+            }
+            String restoredPkgType = tmpbundle.getString("packgTrfType", "");
+            if(!restoredPkgType.equals("")){
+                tmpSelPkgTrf = restoredPkgType;
+                bookingParams.put("pkgtype", restoredPkgType);
+            }
             // Runs after the copy loop so that request_pickup_time and bk_from_place from postData
             // are already in bookingParams.
             populateBookingFields();
@@ -170,11 +185,14 @@
                 ArrayAdapter<String> branchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
                 branchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 branchSpinner.setAdapter(branchAdapter);
-                // To prevent first blind call to create the popup first time
-                branchSpinnerInit = 1;
                 // The adapter position of the restored branch id selects the branch that was in
                 // use before the screen was rebuilt.
-                branchSpinner.setSelection(branchIds.indexOf(l_tripBranchId));
+                int branchPosition = branchIds.indexOf(l_tripBranchId);
+                // To prevent first blind call to create the popup first time. A branch id that is
+                // not in the list falls back to the first branch, and the first call is then let
+                // through so the tariffs of the branch on screen are fetched.
+                branchSpinnerInit = (branchPosition < 0) ? 0 : 1;
+                branchSpinner.setSelection(Math.max(branchPosition, 0));
 
                 branchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -203,9 +221,13 @@
             ArrayAdapter<String> pkgTrfAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, pkgTrfNme);
             pkgTrfAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             packageTypeSpinner.setAdapter(pkgTrfAdapter);
-            packageTypeSpinnerInit = 1;
-            // tmpSelPkgTrf comes from postData's "pkgtype", so "drop" restores position 1.
-            packageTypeSpinner.setSelection(packageTypeKeys.indexOf(tmpSelPkgTrf));
+            // tmpSelPkgTrf comes from the packgTrfType extra, else postData's "pkgtype", so "drop"
+            // restores position 1.
+            int packageTypePosition = packageTypeKeys.indexOf(tmpSelPkgTrf);
+            // An unknown or empty key falls back to "local", and the first call is then let
+            // through so the local tariffs are fetched.
+            packageTypeSpinnerInit = (packageTypePosition < 0) ? 0 : 1;
+            packageTypeSpinner.setSelection(Math.max(packageTypePosition, 0));
             packageTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -619,9 +641,9 @@
         showBookForOthersPopup(view, BookingpackageActivity.this);
     }
     /**
-     * Sends a snapshot of the screen to the picker: bookingParams with the current pickup time as
-     * postData, plus the tariff JSON. These are the same keys onCreate reads. finish() then closes
-     * this screen.
+     * Sends a snapshot of the screen to the picker: bookingParams with the current pickup time,
+     * branch and package type as postData, plus the tariff JSON and the spinner keys. These are
+     * the same keys onCreate reads. finish() then closes this screen.
      */
     public void openLocationPicker(String pickerReqFor) {
         // Open the location picker activity
@@ -636,14 +658,20 @@
         // Writes the current hidden time into bookingParams so the rebuilt screen shows the same
         // pickup time.
         bookingParams.put("request_pickup_time", requestedTimeHdn.getText().toString());
+        int selectedIndex = branchSpinner.getSelectedItemPosition();
+        int selectedIndexPkg = packageTypeSpinner.getSelectedItemPosition();
+        String selectedBranchId = ""+branchIds.get(selectedIndex);
+        String selectedPkgType = ""+packageTypeKeys.get(selectedIndexPkg);
+        // The branch and package type on screen replace the values copied in when this screen
+        // was built, so postData never names a branch or package the user has since left.
+        bookingParams.put("branchId", selectedBranchId);
+        bookingParams.put("pkgtype", selectedPkgType);
         bundle.putString("postData", new JSONObject(bookingParams).toString());
         bundle.putString("tariffData", tariffData);
-        int selectedIndex = branchSpinner.getSelectedItemPosition();
-        int selectedIndexPkg = packageTypeSpinner.getSelectedItemPosition();
-        // The branch and package type keys are sent as extra keys in addition to those inside
-        // postData.
-        bundle.putString("serviceBrnjId", ""+branchIds.get(selectedIndex));  // Needed to recreate spinner
-        bundle.putString("packgTrfType", ""+packageTypeKeys.get(selectedIndexPkg));  // Needed to recreate spinner
+        // The same branch and package type keys are also sent as separate extras, which onCreate
+        // prefers over those inside postData.
+        bundle.putString("serviceBrnjId", selectedBranchId);  // Needed to recreate spinner
+        bundle.putString("packgTrfType", selectedPkgType);  // Needed to recreate spinner
 
         locationPickerIntent.putExtras(bundle);
         startActivity(locationPickerIntent);
